The team customer trend list accepts a row click listener, but tapping a row never does anything: whoever registers one through setNameListClicklistener is never called. A screen therefore cannot open the details of a chosen day or month.

Tapping a row should call the registered listener with the tapped view, the date text shown on that row as the name, and the record's own day or month value as the id. Anyone who already registers a listener will start receiving these calls. Lists without a listener must look and behave as they do now, with the same date and count texts.

The adapter already has the outline of row clicks. There is an OnNameListClickListener interface with onItemClick(View view, String name, String id), a clicklistener field, and setNameListClicklistener to fill it. Binding a row, however, only writes the date and the count. Nothing connects a touch on the row to the stored listener, so registering one succeeds and then has no effect. That is worse than having no setter, because the caller gets no hint that the callback is dead.

The interface leaves open what name and id mean for a record that is a period rather than a person. The natural reading is that name is what the user sees and id is what a program can use to look the period up. In day mode, a record whose day is 2021-03-05 shows 2021年03月05日, so a tap should report that text and the raw 2021-03-05. In month mode, 2021-03 shows 2021年03月 and reports 2021-03. Passing the count as either argument would be pointless, since it identifies nothing. I keep the signature and parameter names as they are and write the meaning down on the interface.

Both values exist today only as locals inside the two branches of the bind method: daystr or monthstr for the raw value, and an expression passed straight to setText for the label. To hand them on, I need them outside the branches. I split the work into one step that picks the record's raw period and one that turns a raw period into the label. The year and month slices are the same in both modes, characters 0 to 3 and 5 to 6, so they need stating only once. Only the day part, the last two characters, depends on the action.

The split must not change any text or failure. For 2021-03-05 under newtdshrwd the present lines set 2021年03月05日, and the new lines set exactly that. For 2021-03 under any other action both give 2021年03月. A null month still becomes the string null, which has four characters, so substring(5,7) still throws during binding as it does now. That is a separate question about bad data, and I leave it alone; the comment about it moves to where the raw value is chosen.

The usual way to answer a click is to ask the holder for its adapter position and look the record up again. I prefer not to here. The screen that uses this adapter supplies the list and the action through setters, and either could be changed before the rows are drawn again. A lookup at click time could then hit a different record, run past the end of a shorter list, or format a day as a month. Keeping the period and label on the holder at bind time means the tap reports what the row is showing, and no position check is needed.

Capturing the two strings directly in the click handler looks simpler, but it has a trap with recycled rows. Suppose a row is bound with a listener set, the listener is then cleared, and the row is bound again to another period. No new handler is attached in that state, so the old one would still carry the first period and would report it if a listener were registered later. Reading the holder's fields at click time avoids this, because every bind refreshes them whether or not anyone is listening.

Rows without a listener need care too. Calling setOnClickListener makes a view clickable even when the argument is null, which can alter touch handling and how the row is announced to accessibility services. The activity that uses this adapter creates it and sets the action and the data; whether it also registers a listener still has to be checked. If it does not, its rows should stay untouched, so the handler is attached only when clicklistener is not null at bind time.

That choice has a consequence worth documenting: a listener registered after rows are on screen does not reach them until they are bound again. I put this on the setter, so a caller knows to register first or refresh afterwards. In the other direction, the handler reads clicklistener when the tap happens, so replacing the listener takes effect at once on rows already wired, and clearing it stops the reports without a crash. Such a row does remain clickable, which is harmless.

I use an anonymous View.OnClickListener rather than a lambda, since I have not confirmed the project's Java language level and the anonymous class works at any level. View is already needed for the interface signature, so no import is involved. The item layout may lack a pressed state, which would make the tap feel flat, but that is a styling matter for the layout and does not belong in this class.

Tests should bind a holder in each mode with a recording listener, perform a click on itemView, and check the three arguments for 2021-03-05 and 2021-03. A second case should bind without a listener and check that the row has no click handler. A third should bind with a listener, clear it, rebind the same holder to another period, register again and tap, expecting the second period. The last one should swap the action after binding and check that the reported label still matches the text on the row.

@@ -2,6 +2,7 @@
  * Lists per-period counts of newly added customers for a RecyclerView, one row per record with a
  * formatted date and a 新增N户 label. The action field picks the date form. The default newtdshrwd
  * shows year, month and day. Any other value set through setAction shows year and month only.
+ * Tapping a row reports its period to the click listener, if one is set.
  */
 package com.dh.assistantdaoner.adapter;
 
@@ -41,6 +42,10 @@
 
     private OnNameListClickListener clicklistener;
 
+    /**
+     * Sets the listener for row taps. Rows become clickable when they are bound with a listener
+     * set, so set it before the rows are shown or refresh the view afterwards.
+     */
     public void setNameListClicklistener(OnNameListClickListener clicklistener){
         this.clicklistener=clicklistener;
     }
@@ -54,24 +59,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NameViewHolder holder, final int position) {
-        // In day mode characters 0-3 become the year, 5-6 the month and the last two the day, so a
-        // yyyy-MM-dd string yields yyyy年MM月dd日; a string shorter than 7 characters makes substring
-        // throw.
-        if(action.equals("newtdshrwd")){
-            // 日期形如 yyyy-MM-dd，显示到日
-            String daystr=datas.get(position).getDay()+"";
-            String year=daystr.substring(0,4);
-            String month=daystr.substring(5,7);
-            String day=daystr.substring(daystr.length()-2);
-            holder.tv_date_zsteamtend.setText(year+"年"+month+"月"+day+"日");
-        }else {
-            // Month mode expects a yyyy-MM form, with characters 0-3 and 5-6 giving 年 and 月; a
-            // null month becomes the four-character string "null", too short for substring(5,7).
-            String monthstr=datas.get(position).getMonth()+"";
-            String year=monthstr.substring(0,4);
-            String month=monthstr.substring(5,7);
-            holder.tv_date_zsteamtend.setText(year+"年"+month+"月");
-        }
+        // The holder keeps what the row shows, so a tap reports exactly that even if the list or
+        // the action has been replaced since.
+        holder.period=getPeriod(datas.get(position));
+        holder.label=formatPeriod(holder.period);
+        holder.tv_date_zsteamtend.setText(holder.label);
+        bindClick(holder);
         // A null count is shown as the text "null" between 新增 and 户.
         holder.tv_amt_zsteamtend.setText("新增"+datas.get(position).getNew_cus_num()+"户");
     }
@@ -81,9 +74,47 @@
         return getDatas().size();
     }
 
+    // The raw day in day mode, otherwise the raw month; a null value becomes the four-character
+    // string "null", which is too short for formatPeriod.
+    private String getPeriod(TeamCustomerTendBean.DataBean.DatasBean data) {
+        return action.equals("newtdshrwd") ? data.getDay()+"" : data.getMonth()+"";
+    }
+
+    // Characters 0-3 become the year and 5-6 the month, in day mode also the last two the day; a
+    // string shorter than 7 characters makes substring throw.
+    private String formatPeriod(String period) {
+        String year=period.substring(0,4);
+        String month=period.substring(5,7);
+        if(action.equals("newtdshrwd")){
+            // 日期形如 yyyy-MM-dd，显示到日
+            String day=period.substring(period.length()-2);
+            return year+"年"+month+"月"+day+"日";
+        }
+        return year+"年"+month+"月";
+    }
+
+    private void bindClick(final NameViewHolder holder) {
+        // setOnClickListener makes a view clickable even for null, so rows without a listener are
+        // left alone.
+        if(clicklistener==null){
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the row was bound.
+                if(clicklistener!=null){
+                    clicklistener.onItemClick(v, holder.label, holder.period);
+                }
+            }
+        });
+    }
+
     class NameViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_date_zsteamtend;
         private TextView tv_amt_zsteamtend;
+        private String period;
+        private String label;
         public NameViewHolder(View itemView) {
             super(itemView);
             tv_date_zsteamtend = itemView.findViewById(R.id.tv_date_zsteamtend);
@@ -92,6 +123,10 @@
     }
 
     public interface OnNameListClickListener {
+        /**
+         * Called when a row is tapped. name is the date text shown on the row, id the record's own
+         * day or month value that the text was made from.
+         */
         void onItemClick(View view, String name, String id);
     }
 }
